The new-friend notice always closes itself after a fixed five seconds. Some screens want it to stay longer. Others want it to stay until the user taps it, presses back or leaves the screen. Today there is no way to ask for either.

Callers should be able to choose how long the notice stays, or turn the automatic close off. Existing callers should keep today's five-second behaviour unchanged. In every case the friend list handed in should still be emptied once the notice is finished with, because callers rely on that.

Right now the dialog's timed close is decided entirely inside initView. After filling the avatar slots and the count line, it creates a Handler and posts a task with a hard-coded delay of 5000. That task clears newFriendList and then calls dismiss inside a try/catch that only prints. Nothing about that delay comes from outside. The only constructor takes a context and a list, so anyone who wants a longer notice, or one that stays until the user acts, has no option short of copying the class.

The header comment says the same thing: the dialog "closes itself after 5 seconds" and the list "is held directly and cleared when the timer fires". Clearing the list is part of the contract with the caller. The field comment notes that the constructor replaces the default list with the caller's list, so the clear empties the caller's own collection. The one known caller passes a newFriendList it owns, and it probably relies on that list being emptied once the notice has been shown. Any option I add must keep that clearing happening in every mode.

I want the delay to be a value the caller can supply, with a way to switch the automatic close off completely. The natural shape is a second constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a public default equal to the current 5000. The line new NewFriendDialog(ActivityUtils.getTopActivity(), newFriendList).show() then compiles unchanged and behaves exactly as before: same delay, same clearing, same dismiss.

For the off switch, the code suggests two possibilities. One is a separate boolean flag next to the delay. The other is treating a delay of zero or less as "no timer". A boolean adds a combination that means nothing, such as flag on with a delay of zero. A zero delay posted to the handler would close the dialog almost as soon as it opens, which nobody wants from this notice anyway. So I treat zero or less as "do not close automatically". A small private check, isAutoDismissEnabled, keeps that rule in one place, because two spots need it.

The delay is stored in a final field, autoDismissMillis, assigned in the constructor before initView runs. That ordering matters because initView schedules the timer and reads the field. If the assignment came after the call, a final long would still read as zero at that point, and the timer would silently be skipped for everyone. I also move the scheduling out of initView into its own method, scheduleAutoDismiss. initView then stays about building the view, and the early return for the disabled case reads plainly. The posted task keeps its body as it is. It still clears the list when it is non-null and still swallows exceptions from dismiss, with only the delay argument changed from the literal to the field. The comment above it talks about holding the dialog "for 5s", which becomes false for other delays, so it has to speak of the configured delay instead.

The harder question is the list when there is no timer. Today the only place the list is cleared is the timer task. If I simply skip posting it, a caller that turns auto-close off would get its list back still full after the notice is gone. The next notice would then probably count old friends again. So when the timer is disabled, the clear has to happen in dismiss.

I considered clearing in dismiss for every mode and dropping the clear from the timer task. That changes what existing callers see. With the default delay, a dialog closed early by a stopped activity currently keeps the caller's list intact until the five seconds run out, and only then empties it. Moving the clear into dismiss would empty it sooner. A caller that adds to the same list during that window would lose entries it loses today only later. Keeping the timer path untouched and clearing in dismiss only when there is no timer leaves the default behaviour exactly where it is.

I also thought about cancelling the pending task when the dialog is dismissed early. It would tidy up the handler's reference to the dialog. But it is the same timing change in disguise: the list would then never be cleared on the early-dismiss path. It is also a separate concern from giving callers an option. I leave the timer's lifetime as it is.

Dismiss can run more than once. The stop callback can fire, and then the timer can fire later. In the disabled mode there is no timer, so that pairing does not arise. A back press followed by an activity stop does not call dismiss twice either, since the first dismiss has already unregistered the callbacks. Clearing an already empty list is harmless, and unregistering twice is already tolerated today. I put the clear after the unregister, and the existing comment about pairing with the constructor registration stays accurate. I add a sentence so a reader knows why a clear appears there at all.

Other ways out of the notice in the disabled mode are already in place. setCancelable(true) lets back cancel it, and cancel ends in dismiss. Tapping opens ConversationActivity, which stops the current activity and so triggers onActivityStopped, which calls dismiss. So a notice without a timer cannot get stuck on screen indefinitely, as long as the user does something. That is the point of the option.

Some concrete cases. A caller uses the old constructor with a list of two friends. Before and after, the first and second slots show, the count reads 2, and 5000 ms later the list is cleared and the dialog dismissed. With the new constructor and 3000, the same two slots and count appear, and after 3000 ms the list is emptied and the dialog goes away. With 0 and five friends, three avatars and a count of 5 show and no task is posted. When the user presses back, dismiss unregisters the callbacks and then clears the caller's list, which ends up empty as it would have after the timer.

A very large delay such as Long.MAX_VALUE is probably not a good way to say "never". Adding it to the handler's uptime would likely overflow, so the documentation of the new parameter steers callers to zero or less for that. I do not add extra clamping. The rule "zero or less means off" already covers the sensible way to ask for it.

The header comment changes to mention the default, the option and the clearing-on-dismiss case. The constant and the new constructor get short Javadoc so the unit, milliseconds, is stated where callers see it.

A test should pin down several things. The two-argument constructor still schedules a close at the default delay and clears the list when it fires. A positive custom delay closes and clears at that time, not at 5000. A non-positive delay posts nothing, so the dialog is still showing after five seconds. Dismissing a dialog with the timer off empties the caller's list. Dismissing early with the default timer leaves the list intact until the timer runs. That last check guards the behaviour I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * A short-lived notice about newly matched friends. It shows up to three avatars from the given
  * list and a count line, opens the conversation list when tapped, and closes itself after 5
- * seconds. While it exists it listens to the application's activity lifecycle, registering in the
- * constructor and unregistering in dismiss, so a stopped activity also closes it. The list passed
- * in is held directly and cleared when the timer fires.
+ * seconds by default. Callers may pass another delay, or zero or less to keep it open until it is
+ * dismissed another way (back, tap or a stopped activity). While it exists it listens to the
+ * application's activity lifecycle, registering in the constructor and unregistering in dismiss,
+ * so a stopped activity also closes it. The list passed in is held directly and cleared when the
+ * timer fires, or in dismiss when there is no timer.
  */
 package com.lorvotia.lookback.ui.dialog;
 
@@ -35,17 +37,38 @@
  */
 public class NewFriendDialog extends Dialog {
 
+    /**
+     * Default time in milliseconds before the dialog closes itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list, so the later clear empties that same
      * list.
      */
     private List<MatchingResultNotifyElem> newFriendList = new ArrayList<>();
+    /**
+     * How long the dialog stays before closing itself. Zero or less keeps it open until it is
+     * dismissed another way.
+     */
+    private final long autoDismissMillis;
 
     public NewFriendDialog(@NonNull Context context, List<MatchingResultNotifyElem> list) {
+        this(context, list, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis time in milliseconds before the dialog closes itself; zero or less
+     *                          turns the automatic close off. Use that rather than a very large
+     *                          value to keep the dialog open.
+     */
+    public NewFriendDialog(@NonNull Context context, List<MatchingResultNotifyElem> list, long autoDismissMillis) {
         super(context, R.style.dialog_new_friend);
         mContext = context;
         newFriendList = list;
+        // Set before initView, which reads it to schedule the automatic close.
+        this.autoDismissMillis = autoDismissMillis;
         initView();
         setCancelable(true);
         FApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks); // 注册监听
@@ -95,10 +118,25 @@
             // 点击跳转到私聊列表
             ConversationActivity.actionStart(mContext);
         });
-        // 5 秒后自动消失
+        scheduleAutoDismiss();
+    }
+
+    private boolean isAutoDismissEnabled() {
+        return autoDismissMillis > 0;
+    }
+
+    /**
+     * Posts the automatic close when a positive delay was given. Without a timer the list is
+     * cleared in dismiss instead.
+     */
+    private void scheduleAutoDismiss() {
+        if (!isAutoDismissEnabled()) {
+            return;
+        }
+        // 到时自动消失（默认 5 秒）
         new Handler().postDelayed(() -> {
-            // The delayed task holds this dialog for 5s. An exception thrown while dismissing is
-            // only printed.
+            // The delayed task holds this dialog for the configured delay. An exception thrown
+            // while dismissing is only printed.
             if (newFriendList != null) {
                 newFriendList.clear();
             }
@@ -107,7 +145,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 5000);
+        }, autoDismissMillis);
     }
 
     @Override
@@ -116,6 +154,11 @@
         // dialog closes through dismiss.
         super.dismiss();
         FApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks); // 监听释放
+        // With no timer nothing else empties the caller's list, so it is cleared here once the
+        // notice is gone. With a timer the list keeps being cleared when the timer fires.
+        if (!isAutoDismissEnabled() && newFriendList != null) {
+            newFriendList.clear();
+        }
     }
 
     /**
